When one field of a nearby shop is missing or malformed, its row in the nearby list can show data from whichever shop last used that row. A start fee that does not parse, or a missing delivery price or tip, stops the rest of the row from being filled. A closed shop, or an unknown delivery rate, keeps the previous shop's signal icon, and a missing distance reads "nullm". Each part of a row should fall back to an empty or neutral state on its own, so one bad field never shows another shop's details.

Rows in this list are recycled through the ViewHolder, so every bind has to overwrite or reset every view it touches. The adapter mostly does this: it hides the fee views, the promotion button, the not-in-time label and the mask before deciding what to show. The trouble is that almost the whole bind sits inside one try block whose catch only calls e.toString(). As soon as one field throws, every view further down keeps whatever the recycled row last held.

The fields that can throw are clear from the lines themselves. getSendPrice().equals("0") throws on a null price. Double.valueOf(objbean.getStartFee()) and Double.valueOf(objbean.getStartCopies()) throw on null or on text such as "abc". getAppTips().equals("") throws on a null tip. The tag section already checks for null, and the service state, delivery rate, score and sales are compared as numbers, so those parts are not the risk. The risk is that when one of the earlier parts throws, they are never reached.

Take a start fee of "abc" on a shop with the tip "New". Today ll_match has just been made VISIBLE, then Double.valueOf throws a NumberFormatException and control jumps to the outer catch. The row shows the minimum-order block with the previous shop's amount. text_beizhu still holds the previous shop's tip and selected state. btn_sales, tv_nottime, ll_distance and iv_mask keep their old visibility. The comment and sales grades belong to the other shop. The only parts that are correct are the distance, the name and the fee. With the change, the start fee section catches its own failure, clears text_matchtosend and hides ll_match. The tip "New" is then shown and selected, and the promotion button, service state, signal and grades are all bound for this shop.

A null send price fails even earlier. Both fee views are already hidden when equals throws, so the fee looks empty, but the minimum order, tip, button, mask and grades all stay stale. With the change, the fee section's catch keeps both fee views hidden and binding carries on. I set GONE again in that catch rather than relying on the earlier reset. That way the fee views end up hidden even if something throws after the free text has been made visible.

I considered moving each section into its own private bind method, each with its own try. That would be tidier, but it moves nearly every line of getView and makes the real behaviour change hard to see among the moved code. Wrapping each section that can throw in its own try, in place, keeps the order of the bind and the existing comments. The change stays limited to the three sections that can actually fail. The outer catch stays for what remains: inflation, getItem, and a null bean.

Each fallback needs to be a state that means "nothing to show" and cannot be mistaken for data. For the fee it is both views hidden, which is already the starting state. For the minimum order it is ll_match hidden with its text cleared. The empty text is there so that a later bind that only flips visibility cannot reveal an old amount. For the tip it is what the code already does for an empty tip: empty text and setSelected(false). The selected state matters because it is the one piece of tip state the current comment calls out as leaking across recycled rows.

The start copies parse sits inside the same try as the start fee, so a start fee of "0" with copies of null now hides the block too. Today that case also throws, after ll_match has been made visible, so the block shows with stale text. A start fee of "0" with copies "3" still shows "3" plus the BN string. Both zero still hides the block, and a nonzero fee still shows the currency unit and fee. None of those lines change apart from their indentation.

The signal icon has a recycling problem that does not involve any exception. When getIn_service_time() is 0, the branch shows the label and mask and never touches iv_signal. When the delivery rate is outside 0 to 3, none of the four ifs fire either. In both cases the row keeps the previous shop's drawable. For example, a row last used by a shop with rate 3 keeps the three-bar icon under the mask of a closed shop. I want every bind to set the icon. The obvious neutral choice is the zero drawable, because a closed shop or an unknown rate has no delivery rating worth showing.

For that reason I set R.drawable.comment_places_zero before the service-state branch and keep only the checks for rates 1, 2 and 3. The rate-0 check becomes redundant and goes away. I chose this over setBackgroundResource(0) because clearing the background would also drop any default the layout probably gives the view. A blank icon on a clickable view would also look broken. The click listener on iv_signal is unaffected and still opens the popup with the network text and 2 as the second argument.

The distance section already has its own catch, and I leave its documented behaviour alone: "abc" still shows "abcm" and "12000" still shows ">10km". The one case it handles badly is a null distance. equals throws a NullPointerException, the catch appends "m" to null, and the row reads "nullm". In that catch I check for null and show the ComNearAdapter_DistanceUn string, the same text used for "-1.0". Any other unparseable value keeps the raw-plus-m display.

Several comments have to change with this. The class header says any exception leaves a row partly filled, which is now only true of failures outside the guarded sections. The fee and start-fee comments need a sentence about their fallback. The service-state comment says the closed branch leaves the signal background as it was and that other rates set none, and both statements stop being true. The outer catch gets a short note on what can still reach it.

Nothing visible to callers changes apart from the rows themselves. NearActivity builds the adapter with a context, the list of CompanyBean and the ListView, and that constructor is untouched. TagLevel, CommentLevel and SaleLevel keep their names, signatures and mappings, and getItemId still returns 0.

A test should bind a row with complete data and then bind the same convertView with a bean whose start fee is "abc". It should then assert that ll_match is GONE with empty text, that text_beizhu holds the new tip and is selected, and that tv_comment matches the new score. Further cases: a null send price leaves both fee views GONE while the grades are still bound. A null tip gives empty, unselected tip text. A closed shop bound over a rate-3 row ends up with the zero drawable, and a rate of 7 does the same. A null distance shows the unknown-distance string, while "abc" still gives "abcm".

@@ -4,7 +4,9 @@
  * grades. Each bind first hides or resets the conditional views and then applies the bean, because
  * rows are recycled through ViewHolder. The promotion button and the signal icon both open the
  * shared NearMsgPopWindow, each with its own text and a different second argument to PopShow.
- * Exceptions thrown while binding are caught, so a row may be returned partly filled.
+ * The fee, minimum-order and tip sections each catch their own exceptions and fall back to an
+ * empty state, so one missing or malformed field does not stop the rest of the row from binding
+ * over recycled data. Any other exception is still caught for the whole row.
  */
 package com.cynonix.anlai.rs.adapter;
 
@@ -108,47 +110,69 @@
 				}
 			} catch (Exception e) {
 				// A distance that does not parse, such as "abc", is shown raw with "m" appended,
-				// giving "abcm".
-				holder.textTime.setText(objbean.getDistance()+"m" );
+				// giving "abcm". A missing distance shows the unknown-distance string rather than
+				// "nullm".
+				if (objbean.getDistance() == null) {
+					holder.textTime.setText(mContext.getResources().getString(R.string.ComNearAdapter_DistanceUn));
+				} else {
+					holder.textTime.setText(objbean.getDistance()+"m" );
+				}
 			}
 			
 			holder.textName.setText(objbean.getCompanyName());
 			
 			// Both fee views start hidden, and exactly one is made visible below: the free text
 			// for the exact string "0", otherwise the fee title layout with the currency unit and
-			// price.
+			// price. A missing price leaves both hidden and the rest of the row still binds.
 			holder.ll_sendtitle.setVisibility(View.GONE);
 			holder.text_send.setVisibility(View.GONE);
-			if(objbean.getSendPrice().equals("0")){
-				holder.text_send.setVisibility(View.VISIBLE);	
-				holder.text_send.setText(mContext.getResources().getString(R.string.free));
-			}else{
-				holder.ll_sendtitle.setVisibility(View.VISIBLE);
-				holder.text_sendtitle2.setText(objbean.getCurrencyUom() +objbean.getSendPrice());	
+			try {
+				if(objbean.getSendPrice().equals("0")){
+					holder.text_send.setVisibility(View.VISIBLE);	
+					holder.text_send.setText(mContext.getResources().getString(R.string.free));
+				}else{
+					holder.ll_sendtitle.setVisibility(View.VISIBLE);
+					holder.text_sendtitle2.setText(objbean.getCurrencyUom() +objbean.getSendPrice());	
+				}
+			} catch (Exception e) {
+				holder.ll_sendtitle.setVisibility(View.GONE);
+				holder.text_send.setVisibility(View.GONE);
 			}
 			
 			holder.ll_match.setVisibility(View.VISIBLE);
 			// Start fee and start copies are parsed as numbers. Start fee "0" with copies "3"
 			// shows "3" plus the BN string, both zero hides the block, and a nonzero fee shows the
-			// currency unit and fee.
-			if(Double.valueOf(objbean.getStartFee())== 0){
-				if(Double.valueOf(objbean.getStartCopies()) == 0){
-					holder.ll_match.setVisibility(View.GONE);
-				}else{
-					holder.text_matchtosend.setText(objbean.getStartCopies() + mContext.getResources().getString(R.string.BN));
-				}
-			}else{
-				holder.text_matchtosend.setText(objbean.getCurrencyUom() +objbean.getStartFee());
-			}
-
-			if(objbean.getAppTips().equals("")){
-				holder.text_beizhu.setText("");	
-				// The selected state is set only when a tip exists and is cleared otherwise, so a
-				// recycled row does not keep it.
+			// currency unit and fee. A fee or copies value that is missing or does not parse
+			// hides the block and clears its text, so the recycled row's amount is not shown.
+			try {
+				if(Double.valueOf(objbean.getStartFee())== 0){
+					if(Double.valueOf(objbean.getStartCopies()) == 0){
+						holder.ll_match.setVisibility(View.GONE);
+					}else{
+						holder.text_matchtosend.setText(objbean.getStartCopies() + mContext.getResources().getString(R.string.BN));
+					}
+				}else{
+					holder.text_matchtosend.setText(objbean.getCurrencyUom() +objbean.getStartFee());
+				}
+			} catch (Exception e) {
+				holder.text_matchtosend.setText("");
+				holder.ll_match.setVisibility(View.GONE);
+			}
+
+			try {
+				if(objbean.getAppTips().equals("")){
+					holder.text_beizhu.setText("");	
+					// The selected state is set only when a tip exists and is cleared otherwise, so a
+					// recycled row does not keep it.
+					holder.text_beizhu.setSelected(false);
+				}else{
+					holder.text_beizhu.setText(objbean.getAppTips());
+					holder.text_beizhu.setSelected(true);
+				}
+			} catch (Exception e) {
+				// A missing tip is treated like an empty one.
+				holder.text_beizhu.setText("");
 				holder.text_beizhu.setSelected(false);
-			}else{
-				holder.text_beizhu.setText(objbean.getAppTips());
-				holder.text_beizhu.setSelected(true);
 			}
 			
 			
@@ -185,16 +209,15 @@
 		     holder.ll_distance.setVisibility(View.GONE);
 		     holder.iv_mask.setVisibility(View.GONE);
 		     
-		     // An in-service time of 0 shows the not-in-time label and the mask and leaves the
-		     // signal icon's background as it was. Otherwise, delivery rates 0 to 3 each choose
-		     // one of four drawables, and other rates set none.
+		     // The signal icon starts at the zero drawable on every bind, so a closed shop or a
+		     // delivery rate outside 1 to 3 shows it instead of the recycled row's icon. An
+		     // in-service time of 0 shows the not-in-time label and the mask. Otherwise, delivery
+		     // rates 1 to 3 each choose one of three other drawables.
+		     holder.iv_signal.setBackgroundResource(R.drawable.comment_places_zero);
 		     if(objbean.getIn_service_time() == 0){
 					holder.tv_nottime.setVisibility(View.VISIBLE);
 					holder.iv_mask.setVisibility(View.VISIBLE);
 				}else{
-					if(objbean.getDeliverly_rate() == 0){
-						holder.iv_signal.setBackgroundResource(R.drawable.comment_places_zero);
-					}
 					if(objbean.getDeliverly_rate() == 1){
 						holder.iv_signal.setBackgroundResource(R.drawable.comment_places_one);
 					}
@@ -211,6 +234,8 @@
 		     holder.tv_comment.setText(CommentLevel(objbean.getScore()));
 		     holder.tv_sale.setText(SaleLevel(objbean.getSales()));
 		    } catch (Exception e) {
+		    	// Failures in the fee, minimum-order and tip sections are handled above; only
+		    	// other failures, such as inflating the row or a missing item, reach here.
 		    	e.toString();
 			}
 		return convertView;
